When the local HTTP, page or event cache file reaches 921600 bytes, the next record replaces the whole file, so everything collected so far is lost at once. A device that stays offline for long loses its entire history just to store one more record. A full cache should instead give up its oldest records, keep the most recent ones in their stored order, up to about half the limit, and then take the new record. Caches below the limit should behave as they do now, and a full file that cannot be parsed should still be started afresh.

The three put methods share one test: if the cache file exists and is shorter than 921600 bytes, it is read and parsed into appJsonArray; in every other case appJsonArray becomes an empty array. That else branch mixes two very different situations. One is a file that does not exist yet, where an empty array is exactly right. The other is a file that has reached the limit, where an empty array means that everything already stored is forgotten. The comment on putHttpCache says so openly.

The limit itself is sensible, because the file is read, extended and rewritten for each record and must not grow without bound. What is wrong is the price of reaching it. The records in these files are analytics data waiting to be sent, and they probably pile up most when the device has no connection. That is the moment when losing all of them hurts most, and the loss goes from nothing to everything within a single call.

Take a page cache whose records each serialise to 999 bytes. With the comma between neighbours and the two brackets, 922 of them make a file of 922001 bytes. Under the present lines the length test fails, appJsonArray starts empty, and the file ends up holding one record, the new one. All 922 earlier records are gone, including the one stored a moment before.

What I want is that a full file loses its oldest records only. I split the old else branch: a file that exists but is not below the limit goes to a new method, readNewestRecords, and only a missing file still gets a plain empty array. The branch for files under the limit keeps its read and parse as they are, including the two debug messages in putEventCache, so nothing changes there.

How much to keep is the real choice. Cutting to just under the limit would save the most data, but the next record or two would push the file over again, and from then on nearly every call would measure records and copy the array. I keep at most half the limit, 460800 bytes, held in KEPT_CACHE_BYTES and derived from MAX_CACHE_BYTES. The cut then happens rarely, and the half that survives is the newer one.

In the same example, the count starts at 2 for the brackets and grows by 1000 per record, so 460 records fit: they come to 460002, and one more would exceed 460800. The oldest 462 are dropped, the new record is added, and the file holds 461 records in 461001 bytes. With records of that size it takes 461 more before the file is full again.

I considered counting records instead of bytes, for instance dropping the older half of the array. That is shorter, but records may vary a lot in size, and if the few newest ones are the big ones, the file could still be over the limit after the cut. The limit is expressed in bytes, so the cut should be as well. Measuring each record from the end backwards and stopping at the first one that does not fit gives a contiguous run of the newest records.

The measure uses UTF-8 bytes and not String.length(). The file length is in bytes, while event data may well contain Chinese text, where one character takes three bytes. Counting characters could keep far more than intended. I assume that AppFileUtil writes UTF-8, which is the Android default, but that still has to be checked; if it used another encoding, the cut would only be less exact, and the records themselves would not suffer.

A damaged file needs care. Today a full file is never parsed, so a corrupt one is simply overwritten and the cache recovers. If I parsed it and let the exception travel up to the put method, nothing would be written, the file would stay full and broken, and every later record would be refused. So readNewestRecords catches a failure to read or parse, logs it, and returns an empty array, which is the result a full file gives now. A corrupt file below the limit still leads to nothing being written, as the comment states; that is a separate question.

Another edge is a single very large record. If the newest stored record alone exceeds the half, keepNewest returns an empty array and only the incoming record is stored, which matches the present outcome. I do not skip over it to rescue older, smaller ones, because the cache would then have a hole in the middle that nobody could explain. Such a file is also read into memory now where it was not before. Normally it exceeds the limit only by its last record, so the cost is close to that of a file just under it.

Order matters too. I walk backwards only to find the first index to keep, and then copy forwards, so the survivors stay in the sequence in which they were stored. The result is still a JSON array of the same records, so the code that later reads and uploads the cache should need no change. What it sees differently is a larger batch after an overflow, though never larger than what a nearly full file already gives it.

I keep the selection in its own static method, keepNewest, which takes the array and a byte bound and touches neither Context nor the file system. The reading stays in readNewestRecords. Both run inside the synchronized put methods, so no further locking is required. The signatures of those methods stay put, and HttpSendThread, SessionDataThread and EventDataThread go on calling them as they do.

The tests should pin the selection first. With the records {"a":1}, {"b":2} and {"c":3}, each seven bytes long, a bound of 18 gives 2 plus 8 plus 8 and keeps the last two in order, while a bound of 17 keeps only {"c":3}. The count includes one comma more than the array really has, so it errs by a byte on the safe side. A bound below 10 keeps nothing, and an empty array stays empty.

At file level, three cases are worth having: a full cache of valid records keeps its newest ones plus the added record and ends up below the limit, a full file of garbage ends up with just the added record, and a file one byte short of the limit loses nothing. The comment on putHttpCache has to change as well, since it promises the loss I am taking away, and the debug message with the number of dropped records makes an overflow traceable in the log.

@@ -17,6 +17,7 @@
 import com.huawei.it.hwa.android.objects.ConnectionParams;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +25,17 @@
 
 public class DataCore
 {
+    /**
+     * A cache file of this many bytes or more is cut back to its newest records before the next
+     * record is added.
+     */
+    private static final long MAX_CACHE_BYTES = 921600L;
+    /**
+     * The most that such a cut keeps. It is half the limit, so that a full cache is not cut again
+     * on every following record.
+     */
+    private static final long KEPT_CACHE_BYTES = MAX_CACHE_BYTES / 2;
+
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
@@ -216,10 +228,61 @@
     }
 
     /**
-     * Appends one record to the HTTP cache array. A file of 921600 bytes or more is not read: it
-     * is replaced by an array holding only the new record, which drops the earlier ones. A parse
-     * or I/O failure, or a null context, is caught and logged, and nothing is written.
-     * putPageCache and putEventCache follow the same rule for their own files.
+     * Reads a cache file that has reached MAX_CACHE_BYTES and returns the newest of its records.
+     * A file that cannot be read or parsed gives an empty array, so that a damaged full cache is
+     * started afresh instead of blocking every later record.
+     */
+    private JSONArray readNewestRecords(Context context, String fileName) throws UnsupportedEncodingException
+    {
+        JSONArray stored;
+        try
+        {
+            String str = AppFileUtil.readFromApplicationPackage(context, fileName);
+            stored = new JSONArray(str);
+        }
+        catch (Exception e)
+        {
+            LogUtil2.error("readNewestRecords error:" + e.toString());
+            return new JSONArray();
+        }
+        JSONArray newest = keepNewest(stored, KEPT_CACHE_BYTES);
+        LogUtil2.debug(fileName + " full, records dropped=" + (stored.length() - newest.length()));
+        return newest;
+    }
+
+    /**
+     * Returns the last records of the array, in their stored order, as many as fit in maxBytes
+     * when written as UTF-8. The result is empty when not even the last record fits.
+     */
+    static JSONArray keepNewest(JSONArray records, long maxBytes) throws UnsupportedEncodingException
+    {
+        // The two brackets around the array.
+        long bytes = 2;
+        int first = records.length();
+        while (first > 0)
+        {
+            // Each record is counted together with one comma.
+            bytes += String.valueOf(records.opt(first - 1)).getBytes("UTF-8").length + 1;
+            if (bytes > maxBytes)
+            {
+                break;
+            }
+            first--;
+        }
+        JSONArray newest = new JSONArray();
+        for (int i = first; i < records.length(); i++)
+        {
+            newest.put(records.opt(i));
+        }
+        return newest;
+    }
+
+    /**
+     * Appends one record to the HTTP cache array. A file of MAX_CACHE_BYTES or more first loses
+     * its oldest records, so that at most KEPT_CACHE_BYTES of the newest ones stay; if such a file
+     * cannot be parsed, it is replaced by an array holding only the new record. For a smaller file
+     * a parse or I/O failure is caught and logged, and nothing is written; the same goes for a
+     * null context. putPageCache and putEventCache follow the same rule for their own files.
      */
     public synchronized void putHttpCache(Context context, JSONObject jsonObject, boolean isErrCommit)
     {
@@ -228,10 +291,14 @@
             JSONArray appJsonArray = null;
             File f = new File(context.getFilesDir(), "__local_http_cache.json");
             LogUtil2.debug("file_name:__local_http_cache.json");
-            if ((f.exists()) && (f.length() < 921600L))
+            if ((f.exists()) && (f.length() < MAX_CACHE_BYTES))
             {
                 String str = AppFileUtil.readFromApplicationPackage(context, "__local_http_cache.json");
                 appJsonArray = new JSONArray(str);
+            }
+            else if (f.exists())
+            {
+                appJsonArray = readNewestRecords(context, "__local_http_cache.json");
             }
             else
             {
@@ -253,11 +320,15 @@
             JSONArray appJsonArray = null;
             File f = new File(context.getFilesDir(), "__local_page_cache.json");
             LogUtil2.debug("file_name:__local_page_cache.json");
-            if ((f.exists()) && (f.length() < 921600L))
+            if ((f.exists()) && (f.length() < MAX_CACHE_BYTES))
             {
                 String str = AppFileUtil.readFromApplicationPackage(context, "__local_page_cache.json");
                 appJsonArray = new JSONArray(str);
             }
+            else if (f.exists())
+            {
+                appJsonArray = readNewestRecords(context, "__local_page_cache.json");
+            }
             else
             {
                 appJsonArray = new JSONArray();
@@ -279,13 +350,17 @@
 
             File f = new File(context.getFilesDir(), "__local_event_cache.json");
 
-            if ((f.exists()) && (f.length() < 921600L))
+            if ((f.exists()) && (f.length() < MAX_CACHE_BYTES))
             {
                 String str = AppFileUtil.readFromApplicationPackage(context, "__local_event_cache.json");
                 appJsonArray = new JSONArray(str);
                 LogUtil2.debug("putEvent : string=" + str);
                 LogUtil2.debug("putEvent : array before=" + appJsonArray.toString());
             }
+            else if (f.exists())
+            {
+                appJsonArray = readNewestRecords(context, "__local_event_cache.json");
+            }
             else
             {
                 appJsonArray = new JSONArray();
